The record button model receives three labels, one each for its new, pressed and released states, but code outside the class can only read the pressed one. A screen therefore cannot show the supplied text before the button is touched or after it is let go, even though the JSON carries it. Let callers get the label for whichever of the three states the button is in. Also let them check up front whether all three labels hold real text, so a screen need not discover a gap mid-gesture. The existing pressed label, the JSON names and the parcel layout must stay as they are.

The model holds three state strings, `new`, `pressed` and `released`, along with two icon strings. The header comment states the limitation plainly: of the three labels, only `pressed` can be read from outside, through `pressedLabel`, whose getter simply returns `pressed`. The other two labels are parsed and carried through the parcel, but no caller can use them as labels. A screen that wants the supplied wording for an untouched or a released button has to put its own text there, and that text can disagree with the pressed label that does come from the JSON.

The smallest fix would be two more getters in the style of `pressedLabel`, one for `new` and one for `released`. That makes the strings readable, but it leaves every caller to write its own branch from "what is the button doing" to "which getter do I call". That mapping belongs to this class, because the class knows which JSON field goes with which state. I prefer one lookup, `labelFor`, which takes a state and returns its text.

The state needs a type. Passing a string such as "released" would let a typo compile, and a boolean cannot tell three states apart. A nested enum, `State`, with `NEW`, `PRESSED` and `RELEASED`, covers exactly the three strings the class holds. The `when` inside `labelFor` is used as an expression, so the compiler demands a branch for every constant. If someone adds a fourth state later, the lookup stops compiling until that state has a label.

Making the three constructor properties public is the other obvious route, and I reject it. A call such as `button.new` says little about being a label, and the class already shows its preference by hiding `pressed` behind `pressedLabel`. Keeping the fields private also keeps the JSON names out of the calling code.

`pressedLabel` has to stay, since other code may rely on it. I let it delegate to `labelFor(State.PRESSED)`, so that the link between the pressed state and its string is written once. Its type is still `String?`, and it still returns `pressed` untouched, so a caller gets the same value as today, including null.

Missing text needs a decision, because the strings are nullable. I want `labelFor` to return exactly what the button holds: null stays null, and a blank string stays blank. Falling back from one state to another inside the model would be wrong, because showing the untouched label on a released button could tell the user something false. The screen is the right place to choose a replacement text.

A screen does need to make that choice early, though. If it shows the supplied text at first and only finds on release that the last label is missing, the button mixes two sets of wording within one gesture. So I add `hasAllLabels`, which is true only when no state has a null or blank label. It treats blank as missing because a button showing only spaces is no more use than one with no label. It goes over the `State` values and calls `labelFor`, so it cannot drift away from the lookup.

Take a button with `new` as "Hold to record", `pressed` as "Recording" and `released` as "Saved". Today `pressedLabel` gives "Recording", and there is no accessor for the other two. With the new members, `labelFor(State.NEW)` gives "Hold to record", `labelFor(State.RELEASED)` gives "Saved", `pressedLabel` still gives "Recording", and `hasAllLabels` is true. If `released` is null instead, `labelFor(State.RELEASED)` returns null and `hasAllLabels` is false, while `pressedLabel` is unaffected. If `released` is two spaces, the lookup returns those two spaces and `hasAllLabels` is again false.

`hasAllLabels` must be a computed getter and not a value initialised in the class body. The class takes its strings through the constructor, and Gson probably creates such an object without running that constructor, in which case an initialiser in the body would never execute and the property would stay false. A getter has no backing field, so it works however the object is built, and it adds nothing for Gson to read or write.

Parcelling needs no change, because a `State` is only an argument to a lookup and is never stored in the button. That matters because `RecordAudioInstruction` nests this button in its own parcel through `writeToParcel` and `CREATOR.createFromParcel`, so an additional value that the button wrote but did not read back would shift everything the instruction reads after it. The comment on `writeToParcel` already warns that reordering swaps fields silently. I extend it to say that `labelFor` could then return the text of another state, since that is how such a mistake would now reach a screen. The header comment also has to change, because its claim that only `pressed` is readable becomes false.

Tests should pin each state to its own string, using three different texts so that a swapped branch fails. They should check that `pressedLabel` equals `labelFor(State.PRESSED)`, for null as well, and that `hasAllLabels` is false when any single label is null or blank. One case should parse JSON with Gson and another should go through a parcel, each then reading all three labels, because those are the two ways a real button comes into being.

@@ -1,7 +1,9 @@
 /*
  * Gson and Parcelable model for the record button: three state strings named new, pressed and
- * released, plus mic and delete icon strings. Only pressed, through pressedLabel, and the two
- * icons are readable from outside. Parcelling writes and reads the five strings in one fixed
+ * released, plus mic and delete icon strings. The three labels are readable from outside by
+ * state, through labelFor, and hasAllLabels tells whether all of them hold text; pressedLabel is
+ * the short form for the pressed state. The two icons are readable directly. Parcelling writes
+ * and reads the five strings in one fixed
  * order, and RecordAudioInstruction nests this button inside its own parcel by calling
  * writeToParcel and CREATOR directly.
  */
@@ -12,6 +14,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Labels and icons of the record button as the JSON gives them.
+ *
+ * The three labels stay private under their JSON names, which say little on their own at a call
+ * site. Read them with [labelFor], passing the [State] the button is in. Any of the five strings
+ * can be null when the JSON leaves it out.
+ */
 class LocationAudioRecordingButton(
     @Expose
     @SerializedName("new")
@@ -30,9 +39,29 @@
     val deleteIcon: String?
 ) : Parcelable {
 
-    /** The record button's label while it is held. */
+    /** The record button's label while it is held, the same text as labelFor(State.PRESSED). */
     val pressedLabel: String?
-        get() = pressed
+        get() = labelFor(State.PRESSED)
+
+    /**
+     * True when every state has a label that is neither null nor blank. A screen can check this
+     * before the first touch and use its own texts throughout, instead of meeting a gap halfway
+     * through a recording.
+     *
+     * Computed on each read, so it does not depend on how Gson creates the object.
+     */
+    val hasAllLabels: Boolean
+        get() = State.values().none { labelFor(it).isNullOrBlank() }
+
+    /**
+     * The label for the given state, exactly as it was received: null when it is missing, and
+     * never replaced by the label of another state.
+     */
+    fun labelFor(state: State): String? = when (state) {
+        State.NEW -> new
+        State.PRESSED -> pressed
+        State.RELEASED -> released
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,7 +92,8 @@
 
     /**
      * Writes the five strings in constructor order; createFromParcel reads them back in that same
-     * order, so reordering either side silently swaps fields.
+     * order, so reordering either side silently swaps fields, and labelFor could then return the
+     * text of another state.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(new)
@@ -77,6 +107,21 @@
      * Nothing special such as a file descriptor is written, so the contents flags are 0.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The states of the record button that have a label of their own. They only select a label in
+     * labelFor; the button does not store its state, so none is written to the parcel.
+     */
+    enum class State {
+        /** The button has not been touched yet; labelled by the new string. */
+        NEW,
+
+        /** The button is being held; labelled by the pressed string. */
+        PRESSED,
+
+        /** The button has been let go; labelled by the released string. */
+        RELEASED
+    }
 
     companion object CREATOR : Parcelable.Creator<LocationAudioRecordingButton> {
         /**
